Let a page give its size when it connects to a terminal's stream. Today the stream takes a size only from a resize message sent over the open socket, while the replay of existing output starts without waiting for one. A page whose size differs from the terminal's can therefore get its first picture at the wrong width.

Accept optional `cols` and `rows` in the stream's query and apply them before the replay. Use them only when both are whole numbers from 1 to 1000; otherwise connect as today. When they are used, the replay message should carry them back.

The stream handler reads one thing from the request, the `id`, and goes straight to `service.outbox(id)`. It then launches the forwarder, which sends `{"type":"replay"}` and starts passing on whatever the outbox yields, snapshots included. The only way to tell the terminal how large the page is, once it connects, is a `resize` message, and that is handled in the loop that reads `incoming`, alongside the forwarder.

So the order is against the page. Nothing in the handler makes the forwarder wait for a first resize, and the page can only send one after the socket is open. By then the replay has probably begun, at whatever size the terminal had before. A page of 120 columns that attaches to a terminal left at 80 gets a picture laid out for 80, and the resize that follows probably makes a full-screen program draw itself again.

The cure is to know the size before the outbox is asked for. The request itself is the one thing the handler has at that moment, so the query is the natural carrier. `call.parameters` already supplies the `id`, and in Ktor it holds query values as well as path values, so `cols` and `rows` can be read the same way, with no new import.

I considered holding the forwarder back until the first `resize` message arrives. That would need a timeout, because a page that never sends one would otherwise wait for ever, and it would change the timing for every client that connects now. An optional query leaves those clients alone. Resizing in the page's opening request does not help either, since a page often attaches to a terminal that has been open for a while.

The order inside the handler matters. I call `service.resize` first and `service.outbox` second, so that if the outbox takes its snapshot when it is called, the snapshot is taken after the resize. If it takes it later, on collection, the order is still right. Whether old output is actually rewrapped is the service's affair and still has to be checked there; what this handler can promise is that the new size is handed over before the replay is requested.

Both calls sit in the same `try`. If the service answers a resize of an unknown `id` with a `TerminalException`, the socket closes with `CANNOT_ACCEPT` and the exception's message, just as it does when the outbox refuses the `id`. If the resize quietly ignores an unknown `id`, the outbox call still gets its chance to refuse. The comments there speak only of the outbox and of a rejected `id`, so they need to cover the size too.

An incomplete size is the main edge case. The `resize` message fills a missing value with 80 or 24, and I could do the same here. I prefer not to: a message of that type is a plain request to resize, whereas a query with only `cols` is more likely a mistake, and completing it would set a height nobody chose on a terminal that may be in use. So the size counts only when both halves are usable, and I note that difference beside the message handling, because the two rules would otherwise look inconsistent.

Each half must parse as a whole number and lie from 1 to 1000. A page that is still hidden can easily measure itself as zero, and shrinking a running terminal to nothing on connect would be worse than doing nothing. The upper bound is simply well beyond any real window. An unusable size does not refuse the connection, since the page can still send a `resize` message as it does now. I leave the values in those messages unchecked, as they are today, because tightening them would be a different change for existing pages.

Because a bad size is ignored silently, the page needs a way to learn whether its size was taken. The replay message is the first frame it gets, so I put `cols` and `rows` there when a size was used. A page that gave none gets exactly the text it gets now. A client that reads only `type` should not mind the extra fields, and it meets them only if it asked for a size.

Take a terminal with the id `abc`. A connection with `?cols=120&rows=40` at present has both values ignored: the outbox is opened and the first frame is `{"type":"replay"}`. With the new handling the service is told to resize `abc` to 120 by 40, then the outbox is opened, and the first frame is `{"type":"replay","cols":120,"rows":40}`. A connection with `?cols=0&rows=40`, or with `?cols=120` alone, yields no size, so there is no resize and the first frame remains `{"type":"replay"}`.

Two pages on one terminal deserve a thought. A page that connects with its size changes the terminal for the other page as well, but its first `resize` message has that effect already, so nothing new is introduced beyond the moment at which it happens. The server creates this class with a `TerminalService` and calls `registerRoutes`; neither the constructor nor that function's signature changes, so the wiring stays as it is.

Tests should pin the order above all: with a full size, the service sees the resize before the request for the outbox, and the first frame carries the same numbers. Next come the cases that must not resize: no query, one half missing, text such as `wide`, zero, a negative number and 1001, each with the plain replay message. The bounds 1 and 1000 should be accepted. One more case should have the service throw a `TerminalException` from the resize and check that the socket closes with its message and that no frame goes out.

@@ -3,7 +3,8 @@
  * work to TerminalService. JSON bodies are read with ResponseWriter.receive and answered with
  * ResponseWriter.respond. The stream route runs two loops on one socket. A launched coroutine
  * forwards the terminal's outbox to the client, while the handler turns client messages into
- * writes and resizes. It cancels the forwarder when client input ends.
+ * writes and resizes. It cancels the forwarder when client input ends. A client may also give its
+ * size in the stream's query, and the terminal is resized to it before its output is replayed.
  */
 package app.routes
 
@@ -56,22 +57,30 @@
             ResponseWriter.respond(call, folder)
         }
 
+        // The optional query parameters cols and rows give the size of the connecting page, as in
+        // ?cols=120&rows=40. Without a usable size the terminal keeps the one it has.
         route.webSocket("/api/terminal/{id}/stream", outboxPolicy) {
-            // A missing id becomes an empty string, which is passed to service.outbox like any
+            // A missing id becomes an empty string, which is passed to the service like any
             // other id.
             val id = call.parameters["id"].orEmpty()
+            val pageSize = requestedSize(call.parameters["cols"], call.parameters["rows"])
             val frames = try {
+                // The resize comes first, so that the replay is requested at the page's size.
+                if (pageSize != null) {
+                    service.resize(id, pageSize.cols, pageSize.rows)
+                }
                 service.outbox(id)
             } catch (err: TerminalException) {
-                // If the service rejects the id, the socket closes with the exception's message
-                // before any frame is sent.
+                // If the service rejects the id or the size, the socket closes with the
+                // exception's message before any frame is sent.
                 close(CloseReason.Codes.CANNOT_ACCEPT, err.message.orEmpty())
                 return@webSocket
             }
 
             // The client is told a replay follows, then the shell's frames are forwarded.
+            // A client that gave a usable size gets it back in that first message.
             val pump = launch {
-                send(SseEvent.BinaryFrame("""{"type":"replay"}"""))
+                send(SseEvent.BinaryFrame(replayMessage(pageSize)))
                 frames.collect { frame ->
                     when (frame) {
                         is ShellEvent.Snapshot -> send(SseEvent.BinaryFrame(frame.bytes))
@@ -89,7 +98,8 @@
                     if (event !is SseEvent.BinaryFrame) return@collect
                     val message = runCatching { Json.mapper.readTree(event.bytes) }.getOrNull() ?: return@collect
                     // Unknown message types do nothing. A resize that lacks cols or rows uses 80
-                    // or 24 for the missing value.
+                    // or 24 for the missing value, unlike the size in the query, which counts
+                    // only when it is complete.
                     when (message.get("type")?.asString()) {
                         "input" -> message.get("data")?.asString()?.let { service.write(id, it) }
                         "resize" -> service.resize(id, message.get("cols")?.asInt() ?: 80, message.get("rows")?.asInt() ?: 24)
@@ -102,11 +112,43 @@
         }
     }
 
+    /** The size of a connecting page, in character cells. */
+    private data class PageSize(val cols: Int, val rows: Int)
+
+    /**
+     * Reads the size that a page gives in the stream's query. The answer is null unless both
+     * values are usable, because half a size would have to be completed with a value that the
+     * page never asked for.
+     */
+    private fun requestedSize(cols: String?, rows: String?): PageSize? {
+        val usableCols = pageSide(cols) ?: return null
+        val usableRows = pageSide(rows) ?: return null
+        return PageSize(usableCols, usableRows)
+    }
+
+    /** A side is usable when it is a whole number from 1 to [MAX_PAGE_SIDE]. */
+    private fun pageSide(value: String?): Int? =
+        value?.toIntOrNull()?.takeIf { it in 1..MAX_PAGE_SIDE }
+
+    /** The message that announces the replay, with the page's size if one was used. */
+    private fun replayMessage(pageSize: PageSize?): String =
+        if (pageSize == null) {
+            """{"type":"replay"}"""
+        } else {
+            """{"type":"replay","cols":${pageSize.cols},"rows":${pageSize.rows}}"""
+        }
+
     companion object {
         /**
          * Because it is held in the companion, every instance of this class uses the same policy
          * for its stream route.
          */
         private val outboxPolicy = OutboxPolicy()
+
+        /**
+         * The most columns or rows that the stream's query may ask for. It lies well beyond any
+         * real window, and a larger value is taken for a mistake.
+         */
+        private const val MAX_PAGE_SIDE = 1000
     }
 }
